The blue chest in the pyramid can be lost for good. When the player uses the right key, the key items are taken at once. The chest is only recorded as opened after the opening animation finishes. If the game is left or reloaded during that animation, the chest comes back closed and the key is already gone, so the weapon inside can never be reached.

The chest should count as opened from the moment it takes the keys. A load at any point after that should show it open. Saved games must still load as they do today.

Today the chest's whole life runs inside update. In case 0, when the player acts while Event_S.keyItemHeld is 132, the chest does five things. It calls Event_S.removeAllKeysItems(), marks an event as playing, starts field animation 3 at its position, sets currentSprite to 0, and jumps to TO_OPEN. Case TO_OPEN keeps updating the item and the animation. Only when GameMain.fieldAnimation.isPlaying() turns false does it call Event_S.eventPlayingOver(), write OPENED into Switches_S.chestBlueState, and step to OPENED. The constructor copies Switches_S.chestBlueState straight into state.

The comment inside case TO_OPEN already names the flaw. The saved switch and the player's key items are not updated together. The keys go at the start of the sequence, but the switch changes only at its end. The key items are probably kept in saved data of their own, so a save taken or restored in that window holds a game where the keys are spent and chestBlueState is still 0.

Here is that case under the present lines. The chest is acted on with key 132, the game is left while the animation runs, and it is loaded again. The constructor reads 0, so the chest draws sprite 369 again and waits in case 0. The key items were removed, so keyItemHeld can no longer be 132. Every attempt now shows "A voice echoes in the pyramid." and then "Only a colored key can open the chest.", and the W_Antares item stays locked away for the rest of the game.

The cure is to make the switch follow the keys. The moment the chest takes the key items, it also stores OPENED in Switches_S.chestBlueState. The animation still plays, and the local state still moves through TO_OPEN to OPENED exactly as now. Only the saved value changes earlier. With the new lines, the same scenario gives a saved value of 3. The constructor starts the chest in OPENED, and draw shows the item, which the player can still take.

I also considered moving removeAllKeysItems to the end of the animation instead. Then an interrupted opening would leave both the keys and the closed chest, and the player could simply try again. I prefer the other order. Holding the keys back would let the player keep the key items while the chest is already visibly changing into its item. It also splits what is really one act, spending the key, over two places in update. Saving OPENED early keeps the rule simple: once the keys are gone, the chest is open.

The opening is large enough to deserve its own method, so I am moving it out of case 0 into openChest. That method takes the keys, saves OPENED, starts the animation and sets state to TO_OPEN. The tail of case TO_OPEN becomes finishOpening. It now only calls Event_S.eventPlayingOver() and sets state to OPENED, because the saved value is already written. The comment in case TO_OPEN about OPENED being saved only after the animation becomes false, so it goes. The comment about jumping past case 1 moves into openChest with the code it describes. The file header gains a sentence saying when the chest is saved as opened. The literals 132 and 3 become named constants, BLUE_KEY and OPEN_ANIMATION. Their values are unchanged, so the key check and the animation index behave exactly as before.

The constructor gets a small restoreState step instead of copying the switch blindly. Saved games written by the present lines only ever hold 0 or 3, and those map to 0 and OPENED as before. Anything at or above TO_OPEN is treated as opened, and anything below it as closed. If a stray 1 or 2 ever reached the switch, the chest would then start either closed and waiting for the first message, or open. It would never start in TO_OPEN, where it would wait on a field animation that was never started for it. The stored values and their meaning stay the same, so nothing about the save format changes.

There is one edge to think about. When the game is interrupted mid-animation, Event_S.eventPlaying() has been called but eventPlayingOver() has not. After a reload, the chest starts in OPENED and never calls eventPlayingOver(). The event-playing flag is probably reset when the game state is loaded, since the present lines already face the same gap on a mid-animation load. That still has to be checked in Event_S. The player probably cannot leave the map on foot while an event is playing, so the chest being rebuilt mid-animation without a full reload should not arise.

Callers are unaffected. Map_2 builds the chest with new Ev_Chest_Blue(8), and that constructor keeps its signature. The position still only feeds the animation coordinates. The non-key path through cases 0 and 1 and both message texts stay exactly as they are. Draw still switches to the item from TO_OPEN onward.

A test should pin down a few things. With chestBlueState at 0, acting without key 132 should give the two messages and leave the chest closed and the switch at 0. With key 132, the switch should read 3 as soon as update returns from case 0, while the local state is still TO_OPEN. Once the animation stops, the chest should reach OPENED, and eventPlayingOver should have been called once. A chest built with the switch at 3 should start OPENED and draw the item.

One more test covers loading. Building the chest with the switch set to 0, 1, 2 and 3 should start it in 0, 0, OPENED and OPENED, with no constructed chest ever left sitting in TO_OPEN.

@@ -1,6 +1,8 @@
 /*
  * A blue chest in the pyramid. Its state is read from Switches_S.chestBlueState, so an opened
- * chest stays open across loads. When acted on while key item 132 is held, the chest takes all key
+ * chest stays open across loads. The chest is saved as opened the moment its key items are taken,
+ * so a load during the opening animation brings it back open. When acted on while key item 132 is
+ * held, the chest takes all key
  * items, plays a field animation at its position, and changes into the item object. Without that
  * key, it shows two messages, one after the other, and stays closed. From TO_OPEN onward, update
  * drives the item and draw shows the item instead of the chest sprite.
@@ -23,6 +25,10 @@
 public class Ev_Chest_Blue extends EventBase 
 {
 	private final int TO_OPEN = 2, OPENED = 3;
+	/** Key item that opens this chest. */
+	private final int BLUE_KEY = 132;
+	/** Field animation played where the chest opens. */
+	private final int OPEN_ANIMATION = 3;
 	private Item item;
 	/**
 	 * The position index is used only to place the opening animation through getAnimationPosX and
@@ -41,7 +47,7 @@
 		
 		item = new Item(8, new W_Antares(), false);
 		
-		state = Switches_S.chestBlueState;
+		state = restoreState(Switches_S.chestBlueState);
 	}
 	
 	public void update(Touch touch)
@@ -51,16 +57,8 @@
 			case 0:
 				if(Event_S.mayIAct(touch))
 				{
-					if(Event_S.keyItemHeld == 132)
-					{
-						Event_S.removeAllKeysItems();
-						Event_S.eventPlaying();
-						GameMain.fieldAnimation.play(3, MapObject.getAnimationPosX(POSITION), MapObject.getAnimationPosY(POSITION));
-						currentSprite = 0;
-						// The state jumps straight to TO_OPEN (2), skipping case 1, which only
-						// chains the second message.
-						state = TO_OPEN;
-					}
+					if(Event_S.keyItemHeld == BLUE_KEY)
+						openChest();
 					else
 					{
 						Game.dialogBox.call("A voice echoes in the pyramid.", true);
@@ -83,13 +81,7 @@
 				item.update();
 				GameMain.fieldAnimation.update();
 				if(!GameMain.fieldAnimation.isPlaying())
-				{
-					Event_S.eventPlayingOver();
-					// OPENED is saved only after the animation ends, so leaving during it would
-					// restore the chest closed. The key items, however, were already taken.
-					Switches_S.chestBlueState = OPENED;
-					state++;
-				}
+					finishOpening();
 				break;
 				
 			case OPENED:
@@ -97,6 +89,45 @@
 				break;
 				
 		}
+	}
+	
+	/**
+	 * Maps the saved chest state to the state the chest starts in. Only 0 and OPENED are ever
+	 * saved, but anything from TO_OPEN onward is read as opened, since the key items are gone by
+	 * then, and anything below it as closed, so the chest never starts waiting on an animation.
+	 */
+	private int restoreState(int saved)
+	{
+		if(saved >= TO_OPEN)
+			return OPENED;
+		return 0;
+	}
+	
+	/**
+	 * Takes the key items, saves the chest as opened and starts the opening animation. OPENED is
+	 * saved before the animation runs, so leaving during it cannot bring back a closed chest whose
+	 * key items are already gone.
+	 */
+	private void openChest()
+	{
+		Event_S.removeAllKeysItems();
+		Switches_S.chestBlueState = OPENED;
+		Event_S.eventPlaying();
+		GameMain.fieldAnimation.play(OPEN_ANIMATION, MapObject.getAnimationPosX(POSITION), MapObject.getAnimationPosY(POSITION));
+		currentSprite = 0;
+		// The state jumps straight to TO_OPEN (2), skipping case 1, which only
+		// chains the second message.
+		state = TO_OPEN;
+	}
+	
+	/**
+	 * Ends the opening once the animation has stopped. The opened state is already saved, so this
+	 * only hands control back and leaves the chest in OPENED, where just the item is updated.
+	 */
+	private void finishOpening()
+	{
+		Event_S.eventPlayingOver();
+		state = OPENED;
 	}
 	
 	public void draw(Canvas canvas, int x, int y)
